A horizontal scroller moves to reveal any child that gains focus, unless that child itself asks for it not to. Screens that manage their own scroll position need to turn this off for the whole scroller, whichever child takes focus. By default, nothing should change.

Today the decision to hold still on focus belongs entirely to the child. requestChildFocus reads the tag of the focused view, and only when that tag is a ChampContainer whose isParentDoNotScrollOnFocusGained() returns true does it raise suppressScroll around the super call. A screen that wants a stable position has to get that answer from every child, and a focused view with no tag, or with a tag of another type, cannot give it at all.

The mechanism for dropping the scroll is already there: while suppressScroll is true, scrollTo and scrollBy do nothing, and the old value comes back in a finally. So I only need a second reason to enter that branch. I add a scrollOnFocusGained field, true by default, with a setter, and test it ahead of the tag condition. Skipping super.requestChildFocus altogether would be simpler, but the superclass probably does focus bookkeeping there that must still happen. Raising suppressScroll permanently is no good either, since it would also block scrolls that have nothing to do with focus.

Take a focused view whose tag is null. Under the present condition the instanceof test is false, so the plain super call runs and the view may scroll. With scrollOnFocusGained at true the result is the same. With it at false, the first operand is true and the call runs under suppressScroll. A tag whose container answers true is suppressed under either setting, so the new option never overrides a child that asks for stillness.

The limit is the same as for flagged children: only scrolls made during the focus call are dropped. If the platform defers the reveal to a later layout pass, it probably still happens, so I word the comments in terms of the call and not as an absolute promise. The class comment mentions flagged children only, so it needs to cover the wider case. A test should focus an untagged child that is off screen with the option on and then off, checking that the position moves only in the first case, and that setHorizontalScrollPosition still works after the focus call.

@@ -4,8 +4,8 @@
  * view does. Real scroll movements start a ScrollStateMonitor, created on first need, which polls
  * the position to decide when scrolling has stopped and reads the drag flag kept by the touch
  * handling. Two flags set around calls mark scrolls made through setHorizontalScrollPosition and
- * drop scrolls during focus changes on flagged children. release() drops the listener, the gesture
- * listener and the monitor.
+ * drop scrolls during focus changes, on flagged children or, if so set, on all of them. release()
+ * drops the listener, the gesture listener and the monitor.
  */
 package fr.pcsoft.wdjava.ui.scroll;
 
@@ -40,6 +40,11 @@
 	 * call.
 	 */
 	private boolean suppressScroll = false;
+	/**
+	 * When false, scrolls made during requestChildFocus are dropped for every child, not only for
+	 * those that ask for it.
+	 */
+	private boolean scrollOnFocusGained = true;
 	private ScrollStateMonitor scrollMonitor = null;
 	/**
 	 * Set when a handled move happens while the monitor is scrolling, cleared on release or
@@ -247,13 +252,22 @@
 		}
 	}
 
+	/**
+	 * Chooses whether this view may scroll during the focus call of a child. A child that asks not
+	 * to scroll is respected in both cases.
+	 */
+	public void setScrollOnFocusGained(boolean pScrollOnFocusGained) {
+		scrollOnFocusGained = pScrollOnFocusGained;
+	}
+
 	@Override
 	public void requestChildFocus(View pChild, View pFocused) {
 		Object tag = pFocused.getTag();
-		// For a focused child whose tag is a ChampContainer asking not to scroll, every scrollTo
-		// or scrollBy reaching this view during the focus call is dropped; the old flag is
-		// restored in finally so nested calls keep their state.
-		if(tag instanceof ChampContainer && ((ChampContainer)tag).isParentDoNotScrollOnFocusGained()){
+		// When scrolling on focus is off, or for a focused child whose tag is a ChampContainer
+		// asking not to scroll, every scrollTo or scrollBy reaching this view during the focus
+		// call is dropped; the old flag is restored in finally so nested calls keep their state.
+		if(!scrollOnFocusGained
+				|| (tag instanceof ChampContainer && ((ChampContainer)tag).isParentDoNotScrollOnFocusGained())){
 			boolean oldFlag = suppressScroll;
 			suppressScroll = true;
 			try {
